The grey list divider is spelled out in full in every divider method of `RecylerviewUtil`: the 32 dp taken off the screen width, the padding of 4 and the `colorF0F0F4` lookup. A design change to the divider therefore needs several matching changes, and missing one leaves lists that no longer look alike. Define the divider's appearance once, so that the inset and full-width variants can differ only in width. Every existing call, from Kotlin or Java, must keep compiling and draw the same divider as today, and a null context must still fail as it does now.

Four methods in this object attach a divider: `addItemDecoration` for `RecyclerView`, `VeilRecyclerFrameView` and `VeilSwipeRecyclerFrameView`, and `addItemDecorationNoMargin` for `RecyclerView`. Each one computes a width, declares a padding of 4, reads `R.color.colorF0F0F4` and constructs an `RvItemDecoration` from the three values. The three inset variants contain the same four statements, and the full-width variant differs only in not subtracting `dp2px(32f)`. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The overloads are needed because the three view types are reached differently. For `VeilRecyclerFrameView` the decoration goes onto the list returned by `getRecyclerView()`, while the other two types receive it through their own `addItemDecoration`. That last step is the only thing each overload should own. The colour and padding belong to the divider, and the inset belongs to the three methods that share it.

I therefore split the work into two private functions. `createDivider` takes the context and a width in pixels, and it becomes the only place that knows the colour and the padding. `insetDividerWidth` computes the screen width minus the 32 dp inset. The inset and the padding become the named constants `DIVIDER_INSET_DP` and `DIVIDER_PADDING`. Each public method is then left with two statements: build the divider, then attach it.

An obvious alternative is to make the veil overloads delegate to the `RecyclerView` one. That works for `VeilRecyclerFrameView`, which exposes its inner list, but the swipe variant is decorated by calling `addItemDecoration` on the view itself, and whether it exposes a list in the same way would still have to be checked. Delegation would also leave the full-width method with its own copy of the colour and padding. Another option is one public method with a width argument, but callers in both languages use the present names, the Java ones through `INSTANCE`, so I keep all four signatures as they are.

The null handling needs care. Today `context!!` is evaluated before the list is checked, so a null context throws even when the list is null too. If I wrote the divider construction inside the argument of a safe call on `recyclerView`, Kotlin would skip it for a null list and the exception would disappear. Each method therefore assigns `createDivider(...)` to a local first and only then calls `recyclerView?.addItemDecoration(divider)`. The `if(recyclerView!= null)` in front of a safe call was redundant, so the safe call alone gives the same result for a null list. The comment about `context!!` moves to `createDivider`, along with the reason it holds.

Take a screen 1080 pixels wide where `dp2px(32f)` is 96. At present the inset overloads compute 1080 minus 96 and pass 984, 4 and the resolved colour to `RvItemDecoration`, and the new code passes the same three values through `createDivider`. `addItemDecorationNoMargin` passes 1080, 4 and the same colour both before and after. With a null context and a null list, both versions throw at `context!!`; with a valid context and a null list, both build a divider and attach nothing.

The order of evaluation is preserved as well. The width is computed as an argument before `createDivider` touches the context, just as `space` is computed before the colour lookup now. The subtraction still happens before `toInt()`, so if `dp2px` returns a fractional value, truncation applies to the difference exactly as it does today. Calling `toInt()` on the converted inset first could shift the result by a pixel.

A test should pin down the parts that a later cleanup could break. For each of the four methods, a null context with a null list should throw, and a valid context with a null list should return quietly. For the plain `RecyclerView` methods, one call should add exactly one decoration. Checking the 984 and 1080 widths depends on what `RvItemDecoration` exposes, so that probably needs a drawing check or a look at a screen using each variant.

@@ -15,32 +15,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 object RecylerviewUtil {
+    private const val DIVIDER_INSET_DP = 32f
+    private const val DIVIDER_PADDING = 4
+
     fun addItemDecoration(context: Context?, recyclerView: RecyclerView?) {
-        // Divider width in pixels: for example, a 1080-pixel screen minus a dp2px(32f) of 96 gives
-        // 984.
-        val space = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32f)
-        val paddingLeftAndRight = 4
-        // context!! throws when context is null, even if recyclerView is also null.
-        var dividerColor = context!!.resources.getColor(R.color.colorF0F0F4)
-        var divider = RvItemDecoration(space.toInt(), paddingLeftAndRight, dividerColor)
-        if(recyclerView!= null) recyclerView?.addItemDecoration(divider)
+        val divider = createDivider(context, insetDividerWidth())
+        recyclerView?.addItemDecoration(divider)
     }
 
     fun addItemDecoration(context: Context?, recyclerView : VeilRecyclerFrameView?){
-        val space = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32f)
-        val paddingLeftAndRight = 4
-        var dividerColor = context!!.resources.getColor(R.color.colorF0F0F4)
-        var divider = RvItemDecoration(space.toInt(), paddingLeftAndRight, dividerColor)
+        val divider = createDivider(context, insetDividerWidth())
         // The veil view wraps a RecyclerView, so the decoration goes onto its inner list.
-        if(recyclerView!= null) recyclerView?.getRecyclerView()?.addItemDecoration(divider)
+        recyclerView?.getRecyclerView()?.addItemDecoration(divider)
     }
 
     fun addItemDecorationNoMargin(context: Context?, recyclerView : RecyclerView?){
-        val space = ScreenUtil.getScreenWidth()
-        val paddingLeftAndRight = 4
-        var dividerColor = context!!.resources.getColor(R.color.colorF0F0F4)
-        var divider = RvItemDecoration(space, paddingLeftAndRight, dividerColor)
-        if(recyclerView!=null) recyclerView?.addItemDecoration(divider)
+        val divider = createDivider(context, ScreenUtil.getScreenWidth())
+        recyclerView?.addItemDecoration(divider)
     }
 
     fun setRefreshStatus(
@@ -59,11 +50,20 @@
     }
 
     fun addItemDecoration(context: Context?, recyclerView: VeilSwipeRecyclerFrameView?) {
-        val space = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32f)
-        val paddingLeftAndRight = 4
-        var dividerColor = context!!.resources.getColor(R.color.colorF0F0F4)
-        var divider = RvItemDecoration(space.toInt(), paddingLeftAndRight, dividerColor)
-        if(recyclerView!= null) recyclerView?.addItemDecoration(divider)
+        val divider = createDivider(context, insetDividerWidth())
+        recyclerView?.addItemDecoration(divider)
+    }
 
+    // Width in pixels: for example, a 1080-pixel screen minus a 32 dp inset of 96 gives 984.
+    private fun insetDividerWidth(): Int {
+        val space = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(DIVIDER_INSET_DP)
+        return space.toInt()
+    }
+
+    // context!! throws when context is null. The divider is built before the list is checked, so
+    // this happens even if the list is also null.
+    private fun createDivider(context: Context?, width: Int): RvItemDecoration {
+        val dividerColor = context!!.resources.getColor(R.color.colorF0F0F4)
+        return RvItemDecoration(width, DIVIDER_PADDING, dividerColor)
     }
 }
